The touch filter measures the monitor view's screen rectangle once, on the first down, and never measures it again. If the view scrolls, moves or is resized afterwards, downs are still judged against the old rectangle. Touches on the view's new area are dropped, and touches on the area it has left are accepted. Hosts whose monitor view can move need a way to keep this rectangle current. It should be an opt-in per-gesture refresh, or a one-off request to measure again. The current behaviour must stay the default.

Today the rectangle is measured in only one place: the branch that handles ACTION_DOWN and ACTION_POINTER_DOWN. That branch measures it only when its width or height is not positive. After the first successful measurement the rectangle keeps its first value for the life of the handler, and the field comment says so. Every later down is tested against that first rectangle with touchBounds.contains, using the coordinates of the pointer at the action index.

This causes wrong results as soon as the monitor view moves. Take a view first measured at (0,100)-(400,900) that later scrolls so its top edge is at 300 and it spans (0,300)-(400,1100). A down at (50,200) is still accepted, because it lies inside the stale rectangle, even though it is now above the view. A down at (50,1000) is rejected, because 1000 is past the stale bottom of 900, even though the view now covers that point. The first event is wrongly recorded and the second is wrongly ignored. The subclasses build their samples from whatever passes this filter, so both errors reach the recorded data.

I don't want to always re-measure on every down. getLocationOnScreen walks the view hierarchy, and hosts whose view never moves gain nothing from it. More importantly, changing the default would change which events pass for existing users, and the task asks me to keep that behaviour. So I add two opt-in controls. A switch, setRefreshBoundsOnNewGesture, off by default, re-measures the rectangle on every ACTION_DOWN, that is, at the start of each gesture. A one-shot invalidateTouchBounds asks for exactly one fresh measurement on the next down. The switch suits views that scroll constantly. The one-shot suits hosts that know when a layout change happens and would rather not pay for measuring on every gesture. An isRefreshBoundsOnNewGesture getter reports the switch.

The code also suggests an alternative: re-measure whenever the rectangle is empty, and let callers empty it through a reset. That would mean touching the Rect from whatever thread the host calls on, while handleTouch reads and writes it on the dispatcher's thread. A half-written Rect could then be used for a contains test. Instead, both controls are volatile booleans that the dispatcher thread only reads. Only the dispatcher thread ever writes the Rect's fields. The activePointers set is already a CopyOnWriteArraySet for the same cross-thread reason, so this fits the file's approach.

The per-gesture refresh triggers on ACTION_DOWN only, not on ACTION_POINTER_DOWN. A gesture's first finger and any later fingers should be judged against the same rectangle. If a second finger re-measured mid-gesture, the view could have moved under the first finger, and the two pointers of one gesture would follow different rules. The empty-rectangle rule and the invalidation flag still apply to both kinds of down, as the empty-rectangle rule does today. So a pending invalidation is honoured on whichever down comes next.

To keep the down branch readable, I move the measurement into a private updateTouchBounds(View). The decision goes into a private needsBoundsUpdate(int action), which checks in order: the existing empty-width-or-height test, the invalidation flag, and then the switch combined with action == ACTION_DOWN. The body of updateTouchBounds is the same arithmetic as today: location from getLocationOnScreen, plus width and height. So with both controls off, the rectangle is measured exactly when it is today and ends up with the same values.

One ordering detail matters. updateTouchBounds clears touchBoundsInvalid before measuring, not after. If the host calls invalidateTouchBounds while the measurement is running, the flag is set again and the following down measures once more. Clearing the flag afterwards could lose that request and leave the rectangle stale with no later measurement.

Pointers that are already tracked are not re-checked. Ids in activePointers keep being accepted for moves and for their final up or cancel, whatever the rectangle becomes. This matches the idea that a gesture which began on the view belongs to it until it ends, and it avoids cutting a stream short halfway through. Only downs consult the rectangle, now and after the change.

With the example above and the switch on, the down at (50,200) that starts a gesture triggers a new measurement. The rectangle becomes (0,300)-(400,1100), the point lies above its top, and the event is rejected and not tracked. A down at (50,1000) is accepted, and its id is stored. With both controls off, the same two downs give the same results as today: the first is accepted and the second rejected. That is what keeps existing users unaffected.

There are some edge cases. If the view reports zero width or height when measured, the empty test makes the next down measure again, exactly as it does today. The path with no host, no start config or no monitor view never reaches the measurement, so every non-null event still passes. A null event is still rejected before any of this. invalidateTouchBounds called before the first down does nothing extra, because the empty rectangle already forces a measurement.

Besides the new code, I need to fix comments that would become false. The touchBounds field comment says the rectangle is never recomputed. The class header says nothing about when the rectangle is measured. Both must describe the new rules. Callers are unaffected otherwise: BaseEngine and TouchEventModule only hold and pass handler references, and the subclasses only use createEvent, scaleCoordinate, getHost and the dispatcher field. None of their signatures change.

A test should pin down several things. With defaults, a view moved after the first down still has later downs judged against the original rectangle. With the switch on, an ACTION_DOWN after the move is judged against the new location, while an ACTION_POINTER_DOWN in the same gesture does not re-measure. After invalidateTouchBounds, exactly one following down re-measures and later ones do not. A pointer tracked before a re-measurement still has its move and up accepted even if it now lies outside the new rectangle.

@@ -5,6 +5,9 @@
  * remembered, so its moves and its final up or cancel are also accepted, and that up or cancel
  * forgets it. With no host, no start config or no monitor view, every non-null event passes; a
  * null event never does. Subclasses build their samples through createEvent and scaleCoordinate.
+ * The view's rectangle is measured on the first down and kept by default. Hosts whose monitor view
+ * moves can turn on setRefreshBoundsOnNewGesture, which measures it again at every ACTION_DOWN, or
+ * call invalidateTouchBounds, which has the next down measure it once more.
  */
 package com.tencent.turing;
 
@@ -20,11 +23,23 @@
     private DeviceResult host;
     protected DeviceResult dispatcher;
     /**
-     * Screen rectangle of the monitor view. It is computed on a down only while it is still empty
-     * and is not recomputed afterwards, so a view that later moves or resizes keeps its first
-     * rectangle.
+     * Screen rectangle of the monitor view. It is computed on a down while it is still empty, on
+     * the next down after invalidateTouchBounds, and on every ACTION_DOWN while
+     * refreshBoundsOnNewGesture is set. Otherwise it is not recomputed, so a view that later moves
+     * or resizes keeps its first rectangle. Only the thread running handleTouch writes it.
      */
     private Rect touchBounds = new Rect();
+    /**
+     * When true, the rectangle is measured again at the start of every gesture (ACTION_DOWN), so a
+     * monitor view that scrolls, moves or resizes between gestures is tracked. ACTION_POINTER_DOWN
+     * does not trigger it, so all pointers of one gesture share one rectangle. Off by default.
+     */
+    private volatile boolean refreshBoundsOnNewGesture = false;
+    /**
+     * Set from any thread by invalidateTouchBounds; the next down measures the rectangle again and
+     * clears it.
+     */
+    private volatile boolean touchBoundsInvalid = false;
     /**
      * Ids of pointers that went down inside touchBounds and have not yet been seen lifting or
      * cancelling.
@@ -65,14 +80,9 @@
                         // pointer.
                         isTargeted = (!activePointers.isEmpty() && activePointers.contains(pointerID));
                     } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-                        if (touchBounds.right - touchBounds.left <= 0 || touchBounds.bottom - touchBounds.top <= 0) {
+                        if (needsBoundsUpdate(action)) {
                             // calculate touch rect
-                            int[] monitorLocations = new int[2];
-                            view.getLocationOnScreen(monitorLocations);
-                            touchBounds.left = monitorLocations[0];
-                            touchBounds.top = monitorLocations[1];
-                            touchBounds.right = touchBounds.left + view.getWidth();
-                            touchBounds.bottom = touchBounds.top + view.getHeight();
+                            updateTouchBounds(view);
                         }
                         float xPosition = event.getRawX();
                         float yPosition = event.getRawY();
@@ -111,6 +121,33 @@
         return;
     }
 
+    /**
+     * Whether a down of the given action has to measure the monitor view before the bounds test:
+     * when the rectangle is still empty, when it has been invalidated, or on an ACTION_DOWN while
+     * refreshBoundsOnNewGesture is set.
+     */
+    private boolean needsBoundsUpdate(int action) {
+        if (touchBounds.right - touchBounds.left <= 0 || touchBounds.bottom - touchBounds.top <= 0) {
+            return true;
+        }
+        if (touchBoundsInvalid) {
+            return true;
+        }
+        return refreshBoundsOnNewGesture && action == MotionEvent.ACTION_DOWN;
+    }
+
+    private void updateTouchBounds(View view) {
+        // Cleared before measuring, so an invalidation that arrives during the measurement is kept
+        // for the next down.
+        touchBoundsInvalid = false;
+        int[] monitorLocations = new int[2];
+        view.getLocationOnScreen(monitorLocations);
+        touchBounds.left = monitorLocations[0];
+        touchBounds.top = monitorLocations[1];
+        touchBounds.right = touchBounds.left + view.getWidth();
+        touchBounds.bottom = touchBounds.top + view.getHeight();
+    }
+
     public abstract void onTouchEvent(MotionEvent event, DeviceResult output);
 
     /**
@@ -151,4 +188,25 @@
     protected final DeviceResult getHost() {
         return host;
     }
+
+    /**
+     * Makes every ACTION_DOWN measure the monitor view again before its bounds test. Pointers that
+     * are already tracked keep being accepted until they lift or cancel. May be called from any
+     * thread.
+     */
+    public final void setRefreshBoundsOnNewGesture(boolean refresh) {
+        refreshBoundsOnNewGesture = refresh;
+    }
+
+    public final boolean isRefreshBoundsOnNewGesture() {
+        return refreshBoundsOnNewGesture;
+    }
+
+    /**
+     * Has the next ACTION_DOWN or ACTION_POINTER_DOWN measure the monitor view again, for example
+     * after a layout change. May be called from any thread.
+     */
+    public final void invalidateTouchBounds() {
+        touchBoundsInvalid = true;
+    }
 }
